In the delete-selection dialog, unchecking a single table (or checking the last unchecked one) can throw away the field choices made for the other tables. On OK, tables that are still checked can then go missing from the result or come back with all their fields. Only a click on the table list's select-all header should reset every table's field selection at once.

The table list's allRowsSelected override ignores its isHeaderClicked argument. When allSelected is true it replaces selectedTableMap with a clone of tableMap. When it is false it clears the map. In both cases it then reloads the current table's fields. The same callback on the field list only acts when isHeaderClicked is true. The parameter exists at all, so TableSelectName probably also reports allRowsSelected when a plain row click makes every row checked or leaves them no longer all checked. Under that reading, the table handler runs on ordinary row clicks too.

Take two tables, A with id and name, and B with x and y, both checked at start. The user shows A's fields, unchecks name, and moves to B, so rowChanged saves A as [id]. The user then unchecks B. rowSelectedChanged stores null for B. The follow-up allRowsSelected(false, false) clears the whole map, so A's entry is gone as well. On OK, saveFields skips B because it is unchecked. The loop removes only unchecked rows, so the result is an empty map even though A is still checked. Now suppose the user checks B again instead. The report allRowsSelected(true, false) swaps in the tableMap clone and A silently goes back to [id, name]. The same thing can happen indirectly. The field list's header handler calls tableSelect.setRowSelected, and the field list's row handler checks the table row, and either can be what flips the "all checked" state.

The fix is to return early from the table handler unless isHeaderClicked is true, which mirrors the field list's handler. Per-row changes are already fully handled by rowSelectedChanged, which stores the table's full field array or null and reloads the field list if that row is on show. A non-header allRowsSelected report therefore has nothing left to do. I considered repairing the map afterwards in the OK handler by refilling checked tables that have no entry. That would hide the loss rather than prevent it, and it could not bring back a partial selection that was already overwritten by the clone. The header behaviour itself stays as it is: select-all still gives every table all of its fields, and deselect-all still empties the map. The comment above that code needs to say that only header clicks reach it.

There are some edge cases. When the row toggle comes from the field list's header handler, that handler already calls tableSelect.rowSelectedChanged itself, so the map stays correct without the table handler's help. If the list has a single table, checking or unchecking it may be reported both per row and as "all", and the per-row path alone now gives the right entry. A test should build the two-table case above and uncheck B via a row click, then expect {A: [id]} on OK. It should also check B again and expect A to keep [id] while B gets [x, y]. A header click should still give all fields for every table, or an empty result.

With the guard in place, the first example yields {A: [id]} instead of {}. In the second example, A keeps [id] and is not reset to [id, name].

@@ -73,6 +73,11 @@
 
 		public void allRowsSelected(boolean allSelected, boolean isHeaderClicked) {
 			if (initializing)
+				return;
+			// Row clicks that happen to check or uncheck every table are already recorded by
+			// rowSelectedChanged; resetting the map for them would discard the field choices of
+			// the other tables. Only a header click applies to all tables at once.
+			if (!isHeaderClicked)
 				return;
 			// Select-all copies tableMap, giving every table all its fields; deselect-all empties
 			// the map. Either way the current table's fields are reloaded.
